When a backup or restore ends in the wrong dialog, these tests fail with only the expected and actual titles, for example the success title against the generic error title. The subtitle, which carries the reason the task gave (a server error or a processing error), is never shown. When the server holds no archive for the account, or a named entry is missing from it, the archive checks end in a bare NullPointerException. Failures should say what went wrong: which error the dialog showed, which account has nothing stored, and which entries the archive does hold.

Every test here checks the dialog that closes a backup or restore. It does that by comparing one string resource with text(dialog, R.id.DialogQueryTitleTextView). When that comparison fails, JUnit prints only the two titles. The titles say little, because every failure shares dialog_progress_error_title. The useful part is the subtitle, which is err4002, err5003 or dialog_progress_backup_processing_error depending on the cause, and it is never read when the title is wrong. Take a backup that the server refuses with err4002 in backedUpThenWiped. Today the report says it expected the backup success title and got the error title, and the reader has to rerun under a debugger to learn whether the token, the JSON step or the upload failed.

The snapshot comparisons after a restore have the same gap. Take assertEquals(before, snapshot()). If a restore partly succeeds, for instance the milestones warning case or a restore that dropped a photo, the report shows the two long snapshot strings. It does not show what the dialog said while the data came back, and that is the first thing I would want to know.

The archive checks are weaker still. unzip(server().backupOf(email)) passes the server's reply straight into a ByteArrayInputStream. When nothing is stored, backupOf gives null and the test dies with a NullPointerException inside the JDK, with no mention of the account. zip.get(name) likewise returns null for a missing entry, and new String(null, UTF_8) throws another bare NullPointerException. That hides whether the JSON file or a photo entry was missing, and what the archive held instead.

I want one way to state "this dialog should have this title" that carries the dialog's full text as the assertion message. I will add describe(Dialog), which reads both the title and the subtitle view and joins them into one quoted line. I will also add assertTitle(int, Dialog), which first asserts the dialog is not null and then compares the title with describe(dialog) as the message. The comparison stays exactly as it is, expected str(id) against the text of DialogQueryTitleTextView, so no check gets looser. The failure output simply gains the subtitle. The not-null check turns a null from settle, if it can ever return one, into a clear message instead of an NPE inside text().

Reading the subtitle view inside describe is safe for every dialog I pass it. These are all query dialogs closing a task, and the tests already read DialogQuerySubTitleTextView from both success and error dialogs of that kind. The progress dialog uses different view ids, so I leave its title check as it is and never hand it to describe.

For the archive I will add storedBackup(), which fetches server().backupOf(email) and asserts it is not null with a message naming the account. I will also add entry(zip, name), which asserts the entry exists and lists zip.keySet() in the message. If the backup task reported success yet stored nothing, the first test would then fail with "the server holds no backup for family…@example.com" instead of an NPE. Suppose an "image" value named a file that was never zipped. The report would then list what the archive holds, such as the JSON filename and the one photo that did make it, so the naming mismatch shows at once.

The new assertNotNull calls need a static import next to the other Assert imports.

The rest is applying these helpers in every place that checks a closing dialog's title or reads the stored archive. That covers backedUpThenWiped, the two backup tests, the first-run and Services restores, the zero-checksum loop and its restore, the unpack failure and its backup step, the missing backup, the refused token, the "../" entry case and the empty last measure. In the checksum test the restore dialog is currently passed inline to text(). I will give it a name, done, so the snapshot comparison that follows can use describe(done) as well.

Each restore's closing assertEquals(before, snapshot()) gains describe(done) as its message. That applies to the first-run restore, the Services restore, the zero-checksum restore, the failed unpack, the missing backup and the other-language restore. In the other-language test the title is not checked at all, only the milestones subtitle. I will not add a title assertion there, because I cannot tell from these lines which title that dialog carries, and guessing could break a passing test. I will only give its subtitle check and snapshot check the describe message, so a mismatch shows the title as well.

One place might look like it belongs in scope but does not. The "failed" dialog in the refused test is checked only on its subtitle, which is already the informative field. Its title is never asserted, so there is no title check to sharpen, and I leave it alone. The err4002 and err5003 subtitle checks likewise stay as they are.

I deliberately avoid changing backupAs or login to assert on their own. Some callers expect an error dialog and others a success dialog, so those helpers cannot know what title is right. Keeping the expectation at the call site with assertTitle preserves what each test is about. The checksum loop's own server().backupOf(email) == null test also stays untouched. There a null is expected on the first round and drives the loop, so routing it through storedBackup would fail the test before anything is uploaded.

No behaviour of the app, no server request and no stored format changes. The only observable difference is in failure output. Every expected value, every resource id and every order of checks stays as it is.

To confirm the helpers, I would break one expectation by hand and look at the report, then restore it. Pointing a restore at an account with no upload should print the err5003 text in the title assertion's message. Calling storedBackup() before any backup should name the account. Once the change is in, the tests themselves need nothing more than to keep passing.

@@ -20,6 +20,7 @@
 import static es.alleNor.AccountsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -263,7 +264,7 @@
         // The success title shows that the upload completed before anything is deleted, so a later
         // restore has a backup to fetch.
         Dialog done = backupAs(activity, token());
-        assertEquals(str(R.string.dialog_progress_backup_processing_success_title), text(done, R.id.DialogQueryTitleTextView));
+        assertTitle(R.string.dialog_progress_backup_processing_success_title, done);
         // Photos are removed while their baby and diary entries can still be listed, then the
         // rows, the selection and the whole folder, so a restore must recreate every file itself.
         for (Baby b : dm.getBabies()) {
@@ -327,6 +328,45 @@
         return TestSupport.app().getString(id);
     }
 
+    /**
+     * The title and subtitle of a closing dialog as one line. The subtitle carries the error the
+     * task reported, so this is the message of the assertions on such a dialog and a failure shows
+     * why the task ended as it did, not only which title it reached.
+     */
+    private static String describe(Dialog dialog) {
+        return "dialog \"" + text(dialog, R.id.DialogQueryTitleTextView) + "\" / \""
+            + text(dialog, R.id.DialogQuerySubTitleTextView) + "\"";
+    }
+
+    /**
+     * Checks the title of the dialog that closes a task, reporting its subtitle when the title
+     * differs; a task that closed without any dialog fails here rather than inside text().
+     */
+    private static void assertTitle(int expected, Dialog dialog) {
+        assertNotNull("the task closed without showing a dialog", dialog);
+        assertEquals(describe(dialog), str(expected), text(dialog, R.id.DialogQueryTitleTextView));
+    }
+
+    /**
+     * The archive the server holds for this test's account; fails naming the account when nothing
+     * is stored, instead of a NullPointerException inside unzip().
+     */
+    private byte[] storedBackup() {
+        byte[] zip = server().backupOf(email);
+        assertNotNull("the server holds no backup for " + email, zip);
+        return zip;
+    }
+
+    /**
+     * The bytes of one archive entry; fails listing the entries the archive does hold when the
+     * name is missing, instead of a NullPointerException from new String(null).
+     */
+    private static byte[] entry(Map<String, byte[]> zip, String name) {
+        byte[] bytes = zip.get(name);
+        assertNotNull("no entry " + name + " in the backup, which holds " + zip.keySet(), bytes);
+        return bytes;
+    }
+
     @Test
     public void backupFromServicesUploadsEveryBabyWithItsPhotos() throws Exception {
         seed();
@@ -335,10 +375,10 @@
         // The progress dialog must have reached 100 before the success dialog replaced it.
         Dialog progress = progress();
         assertEquals(str(R.string.dialog_progress_backup_processing_title), text(progress, R.id.DialogProgressTitleTextView));
-        assertEquals(str(R.string.dialog_progress_backup_processing_success_title), text(done, R.id.DialogQueryTitleTextView));
+        assertTitle(R.string.dialog_progress_backup_processing_success_title, done);
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.DialogProgressGlobalProgressBar)).getProgress());
-        Map<String, byte[]> zip = unzip(server().backupOf(email));
-        JSONObject json = new JSONObject(new String(zip.get(DataModel.BACKUP_JSON_FILENAME), StandardCharsets.UTF_8));
+        Map<String, byte[]> zip = unzip(storedBackup());
+        JSONObject json = new JSONObject(new String(entry(zip, DataModel.BACKUP_JSON_FILENAME), StandardCharsets.UTF_8));
         assertEquals(email, json.getString("user"));
         assertEquals(DataModel.OS_PLATFORM, json.getString("platform"));
         JSONArray babies = json.getJSONArray("babies");
@@ -358,9 +398,9 @@
         assertFalse(ana.getBoolean("currentBaby"));
         assertTrue(leo.getBoolean("currentBaby"));
         // "image" names a zip entry, and that entry holds the photo's bytes.
-        assertEquals("ana photo", new String(zip.get(ana.getString("image")), StandardCharsets.UTF_8));
+        assertEquals("ana photo", new String(entry(zip, ana.getString("image")), StandardCharsets.UTF_8));
         JSONObject smile = ana.getJSONArray("diary").getJSONObject(0);
-        assertEquals("smile photo", new String(zip.get(smile.getString("image")), StandardCharsets.UTF_8));
+        assertEquals("smile photo", new String(entry(zip, smile.getString("image")), StandardCharsets.UTF_8));
         // Leo has no photo and Ana no milestone, and the matching keys are left out rather than
         // written empty.
         assertFalse(leo.has("image"));
@@ -381,8 +421,8 @@
         Dialog choice = click(ShadowDialog.getLatestDialog(), R.id.DialogQueryOption1Button);
         Dialog done = login(click(choice, R.id.DialogQueryVerticalOption1Button));
 
-        assertEquals(str(R.string.dialog_progress_backup_processing_success_title), text(done, R.id.DialogQueryTitleTextView));
-        JSONObject json = new JSONObject(new String(unzip(server().backupOf(email)).get(DataModel.BACKUP_JSON_FILENAME), StandardCharsets.UTF_8));
+        assertTitle(R.string.dialog_progress_backup_processing_success_title, done);
+        JSONObject json = new JSONObject(new String(entry(unzip(storedBackup()), DataModel.BACKUP_JSON_FILENAME), StandardCharsets.UTF_8));
         assertEquals(2, json.getJSONArray("babies").length());
     }
 
@@ -397,9 +437,9 @@
         Dialog done = login(click(AccountsTest.question(), R.id.DialogQueryOption1Button));
 
         assertEquals(str(R.string.dialog_progress_restore_processing_title), text(progress(), R.id.DialogProgressTitleTextView));
-        assertEquals(str(R.string.dialog_progress_restore_processing_success_title), text(done, R.id.DialogQueryTitleTextView));
+        assertTitle(R.string.dialog_progress_restore_processing_success_title, done);
         assertEquals(str(R.string.dialog_progress_restore_processing_success_subtitle), text(done, R.id.DialogQuerySubTitleTextView));
-        assertEquals(before, snapshot());
+        assertEquals(describe(done), before, snapshot());
     }
 
     @Test
@@ -411,8 +451,8 @@
 
         Dialog done = servicesRestore();
 
-        assertEquals(str(R.string.dialog_progress_restore_processing_success_title), text(done, R.id.DialogQueryTitleTextView));
-        assertEquals(before, snapshot());
+        assertTitle(R.string.dialog_progress_restore_processing_success_title, done);
+        assertEquals(describe(done), before, snapshot());
     }
 
     @Test
@@ -429,12 +469,13 @@
             assertTrue("no backup whose MD5 starts with 0 in 200 tries", i < 200);
             eve.setSurname("Garcia " + i);
             assertTrue(dm.saveBaby(eve, false));
-            assertEquals(str(R.string.dialog_progress_backup_processing_success_title), text(backupAs(services, token), R.id.DialogQueryTitleTextView));
+            assertTitle(R.string.dialog_progress_backup_processing_success_title, backupAs(services, token));
         }
         String before = snapshot();
 
-        assertEquals(str(R.string.dialog_progress_restore_processing_success_title), text(servicesRestore(), R.id.DialogQueryTitleTextView));
-        assertEquals(before, snapshot());
+        Dialog done = servicesRestore();
+        assertTitle(R.string.dialog_progress_restore_processing_success_title, done);
+        assertEquals(describe(done), before, snapshot());
     }
 
     @Test
@@ -442,14 +483,14 @@
         seed();
         String before = snapshot();
         Dialog backup = backupAs(Robolectric.buildActivity(ServicesActivity.class).setup().get(), token());
-        assertEquals(str(R.string.dialog_progress_backup_processing_success_title), text(backup, R.id.DialogQueryTitleTextView));
+        assertTitle(R.string.dialog_progress_backup_processing_success_title, backup);
         // A file stands where the photos are unpacked, so decompressing the backup fails.
         write(new File(appFolder, DataModel.BACKUP_TEMP_PATH), "not a folder");
 
         Dialog done = servicesRestore();
 
-        assertEquals(str(R.string.dialog_progress_error_title), text(done, R.id.DialogQueryTitleTextView));
-        assertEquals(before, snapshot());
+        assertTitle(R.string.dialog_progress_error_title, done);
+        assertEquals(describe(done), before, snapshot());
     }
 
     @Test
@@ -459,11 +500,11 @@
 
         Dialog done = servicesRestore();
 
-        assertEquals(str(R.string.dialog_progress_error_title), text(done, R.id.DialogQueryTitleTextView));
+        assertTitle(R.string.dialog_progress_error_title, done);
         // With nothing stored for the account, the dialog shows the server's err5003 message, and
         // the device keeps its data.
         assertEquals(str(R.string.err5003), text(done, R.id.DialogQuerySubTitleTextView));
-        assertEquals(before, snapshot());
+        assertEquals(describe(done), before, snapshot());
     }
 
     @Test
@@ -473,7 +514,7 @@
 
         // A token the server does not know is refused with err4002 before any data is stored.
         Dialog refused = backupAs(services, "expired-token");
-        assertEquals(str(R.string.dialog_progress_error_title), text(refused, R.id.DialogQueryTitleTextView));
+        assertTitle(R.string.dialog_progress_error_title, refused);
         assertEquals(str(R.string.err4002), text(refused, R.id.DialogQuerySubTitleTextView));
 
         // The app folder can't hold the backup file: the JSON step fails before anything is sent.
@@ -519,7 +560,7 @@
 
         Dialog done = servicesRestore();
 
-        assertEquals(str(R.string.dialog_progress_restore_processing_success_title), text(done, R.id.DialogQueryTitleTextView));
+        assertTitle(R.string.dialog_progress_restore_processing_success_title, done);
         assertFalse(new File(appFolder, "evil.jpg").exists());
         assertEquals("Eve", dm.getBabies().get(0).getName());
         assertNull(dm.getBabies().get(0).getPhoto());
@@ -534,7 +575,7 @@
 
         Dialog done = servicesRestore();
 
-        assertEquals(str(R.string.dialog_progress_restore_processing_success_title), text(done, R.id.DialogQueryTitleTextView));
+        assertTitle(R.string.dialog_progress_restore_processing_success_title, done);
         assertEquals(1, dm.getBabyMesures(dm.getBabies().get(0)).size());
     }
 
@@ -555,7 +596,8 @@
 
         // The restore still succeeds, but the subtitle warns about milestones, and every other
         // snapshot field matches.
-        assertEquals(str(R.string.dialog_progress_backup_processing_success_milestones_error_subtitle), text(done, R.id.DialogQuerySubTitleTextView));
-        assertEquals(before, snapshot());
+        assertEquals(describe(done), str(R.string.dialog_progress_backup_processing_success_milestones_error_subtitle),
+            text(done, R.id.DialogQuerySubTitleTextView));
+        assertEquals(describe(done), before, snapshot());
     }
 }
